Moving the selection marker in the influencer strip is up to the fragment. It walks the adapter's shared list, flips every item's visible flag, then forces a full refresh, which rebinds and reloads the image for every row. The adapter should offer a way to select one contestant by id that rebinds only the rows whose marker changes and reports where the selected row is.

Today the adapter only reads selection state. In onBindViewHolder it shows contestantView when item.visible is true and hides it with GONE otherwise. Nothing in the adapter changes that flag. The field comment on items says how it works instead: the fragment flips visible flags on the shared items and then calls notifyDataSetChanged. The fragment does loop over contestantsAdapter.items to do this. That refresh rebinds every row, so each row calls Picasso again for its photo, the banner fallback or the recentes/populares drawable, just to move one marker. The adapter also gives no way to learn which position the new selection is at, which a caller would want for scrolling the strip to it.

I want the adapter to own this operation with a public selectItem(String id). It walks items by index and works out whether each item should be marked: the id must be non-null and equal to item.id. It writes the flag only when it differs from the current value and calls notifyItemChanged(i) for that position alone. It returns the first matching position, or -1 when nothing matches. A helper in the fragment could do the same, but the rule "the flag drives the marker" belongs in the adapter, and only the adapter can issue per-position notifications without the caller knowing about positions. The items field stays public and the old loop-plus-notifyDataSetChanged pattern still works, so the fragment's existing code compiles and behaves as now. The field comment has to change because it describes the fragment doing the flipping. I reword it to point at the new method while still allowing direct changes.

On edge cases: a null id or an id that no item has clears every marker and returns -1, which is a sensible "deselect all". The "-1" and "-2" ids the fragment inserts for recent and popular posts are plain strings, so selectItem("-1") marks the recentes row like any other. If two items ever share an id, both get marked and the return value is the first position. I do not try to enforce uniqueness, because the adapter never has so far. Calling selectItem with the id that is already selected changes no flags and issues no notifications, so it is cheap.

For example, take ids "-1", "-2", "7", with only "-1" visible. Under the present code, moving the marker to "7" means the fragment sets three flags and the strip rebinds all three rows. With the new method, selectItem("7") sets position 0 to false and position 2 to true, notifies only positions 0 and 2, and returns 2. Position 1 is untouched. selectItem("99") on the same list clears position 0, notifies it, and returns -1.

A test should fill the adapter with a few contestants and check three things. The return values for a matching and a missing id. That exactly one flag is true after selecting an existing id. That a second identical call leaves every flag unchanged. With a registered AdapterDataObserver, it can also check that only the changed positions are reported through onItemRangeChanged.

@@ -32,7 +32,8 @@
 
     /**
      * The constructor replaces this with the caller's list, so the caller and the adapter share
-     * one list; the fragment flips visible flags on these items and then calls
+     * one list. Callers can move the marker with selectItem, which rebinds only the rows whose
+     * visible flag changes; flipping flags directly still works if followed by
      * notifyDataSetChanged.
      */
     public List<Contestant> items = new ArrayList<>();
@@ -48,6 +49,28 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item whose id equals the given id as visible and clears the flag on all the
+     * others. Only positions whose flag actually changes are notified, so the other rows keep
+     * their images. Returns the first matching position, or -1 when no item has that id (a null
+     * id clears every marker).
+     */
+    public final int selectItem(String id) {
+        int selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Contestant item = items.get(i);
+            boolean selected = id != null && id.equals(item.id);
+            if (selected && selectedPosition == -1) {
+                selectedPosition = i;
+            }
+            if (item.visible != selected) {
+                item.visible = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
